Tapping the settings button in the notifications-disabled dialog assumes that every device has a page for the app's notification settings. If that page is missing or refuses to open, the exception escapes the tap handler: the app can crash, and the caller hears nothing although the dialog is already gone.

The button should get the user to the closest settings page for this app that the device does offer. If there is none, the caller should be told that the dialog was closed, and never that settings were opened. Devices where the notification page opens today must behave as before.

The positive handler of the disabled dialog dismisses the dialog, calls `openAppNotificationSettings(activity)` and then calls `onGoToSettings()`. The helper builds one `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, puts the package name in an extra, and passes the intent straight to `startActivity`. Nothing around that call handles a failure.

`startActivity` throws `ActivityNotFoundException` when no activity on the device handles the action. It can also throw `SecurityException` when the activity that matches may not be started from another app, for example because it is not exported. Stock builds of the platform ship this page, but the handler cannot rely on that for modified or restricted builds.

The order of the calls makes a failure worse than a button that does nothing. The dialog is dismissed before the exception is thrown, and `onGoToSettings()` comes after it, so neither callback runs. The comment at the top of the file promises that every shown dialog reports back exactly once, and this path breaks the promise. An uncaught exception in a click handler normally ends the process as well.

There are two things to solve: where to send the user when the first page is unavailable, and what to tell the caller when no page opens at all. For the first, the platform has a natural second choice, the app details page behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It is also scoped to one app, and the notification settings are normally reachable from it, so the user needs one more tap.

For the second, the helper has to return a result. I make `openAppNotificationSettings` return a `Boolean` that says whether a page was started, and the handler picks the callback from it. `true` leads to `onGoToSettings()`, as today. `false` leads to `onClose()`, because the dialog is gone and the user has not left the activity.

Calling `onGoToSettings()` regardless would be simpler but wrong. The existing comment says that the caller sets a flag there, before the activity can pause and later resume. If no page opens, that pause does not come from this tap, and the flag would stay set until some unrelated resume. A third callback would describe the case more precisely, but it would change the public signature for something a caller probably handles like a close anyway.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. Package visibility rules from API 30 can make such a query return nothing for an activity that `startActivity` would still open, so the check could skip a working page. It also would not catch a page that resolves but refuses the start. Trying the start and catching the two exceptions answers the question that matters.

I catch only `ActivityNotFoundException` and `SecurityException`. Both mean that this particular page is not available to the app, which is exactly when the next page is worth trying. A broad `catch (e: Exception)` would also hide programming mistakes, such as a badly built intent, and turn them into a silent close.

The candidates go into a list, and `any` walks through it. `any` stops at the first element for which the predicate returns `true`, so two pages are never opened by one tap. The notification page stays first, with the same action and the same extra, so a device that supports it gets the same screen followed by the same callback. I stop after the details page and do not add the general settings screen, since that screen is not scoped to this app and would leave the user to search for it.

Take an app whose package name is `com.example.app` on a device that has the notification page. Today the intent carries `com.example.app` in `android.provider.extra.APP_PACKAGE`, the start succeeds and `onGoToSettings()` runs. Under the new code the first candidate is the same intent, `tryStartSettings` returns `true`, the details intent is built but never started, and `onGoToSettings()` runs once.

Now take the same app on a device without that page. Today `startActivity` throws, and the callback count is zero. With the new code the first attempt returns `false`, and the second starts an intent whose data is `package:com.example.app`. If it opens, `onGoToSettings()` runs once. If it throws one of the two exceptions as well, the helper returns `false` and `onClose()` runs once.

The order inside the handler still matters. `startActivity` only queues the new screen, so choosing the callback directly after the helper returns keeps `onGoToSettings()` in the same handler, ahead of any pause. The dialog is still dismissed before a page is started, so it is not left on top of the activity when the user comes back.

The contract of `onClose` becomes slightly wider, and a caller can notice that: it can now follow a tap on the settings button as well as a tap on the negative one. That belongs in the documentation of `showNotificationsDisabledDialog`, together with the fact that `onGoToSettings` means a page was really started. The file comment should mention the fallback too. Whether any caller uses `onClose` to record an explicit refusal still has to be checked, but ending the flow is the right reaction in both cases.

A test should use an activity whose `startActivity` can be made to throw for chosen actions, and tap the positive button in three setups. When the first page works, exactly one intent is started, with the notification action and the package extra. When only that page fails, the second intent has the details action and the `package:` data, and `onGoToSettings` runs once. When both fail, `onClose` runs once, `onGoToSettings` never runs, and nothing escapes the handler. The failing setups should run with each of the two exception types.

@@ -4,16 +4,20 @@
  * is a rationale shown before the system prompt, and the second is a fallback shown after a
  * denial. Both dialogs are non-cancelable, so only their two buttons can close them. Each button
  * logs a tap, dismisses the dialog and then calls exactly one of the caller's callbacks, so every
- * shown dialog reports back exactly once.
+ * shown dialog reports back exactly once. The settings button falls back to the app's details page
+ * when the notification page cannot be opened, and it reports a close when neither page opens.
  */
 package com.belletia.muse.app.notifications
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -81,6 +85,15 @@
     dialog.show()
 }
 
+/**
+ * Offers the way to the settings after notifications were denied. Exactly one of the two callbacks
+ * runs for each shown dialog.
+ *
+ * @param onGoToSettings runs after a settings page for this app was started, so the caller can
+ * check the permission again when the activity resumes.
+ * @param onClose runs when the user declines, and also when the settings button is tapped but the
+ * device opens no settings page for this app. The user stays in the activity in both cases.
+ */
 fun showNotificationsDisabledDialog(
     activity: Activity,
     onGoToSettings: () -> Unit,
@@ -121,20 +134,68 @@
         dialog.dismiss()
         // startActivity only queues the settings screen. The caller's flag is therefore set in
         // this same handler, before the activity can pause and later resume.
-        openAppNotificationSettings(activity)
-        onGoToSettings()
+        if (openAppNotificationSettings(activity)) {
+            onGoToSettings()
+        } else {
+            // No page was started, so there is no return from settings to wait for. Reporting a
+            // close ends the caller's flow here.
+            onClose()
+        }
     }
 
     dialog.show()
+}
+
+/**
+ * Opens the available settings page that is closest to this app's notification switch. The pages
+ * are tried in order, and the first one that starts ends the search.
+ *
+ * @return true if a page was started, false if the device offers none of them.
+ */
+private fun openAppNotificationSettings(activity: Activity): Boolean {
+    val candidates = listOf(
+        createNotificationSettingsIntent(activity),
+        createAppDetailsIntent(activity)
+    )
+    return candidates.any { intent -> tryStartSettings(activity, intent) }
+}
+
+/**
+ * Starts the page and reports a failure as false, so that the next candidate can be tried. The
+ * intent is not resolved beforehand, because the package visibility rules from API 30 can hide a
+ * page that startActivity would still open.
+ */
+private fun tryStartSettings(activity: Activity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The device has no page for this action.
+        false
+    } catch (e: SecurityException) {
+        // The page exists, but other apps may not start it.
+        false
+    }
 }
 
 /**
  * The action and extra strings are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
  * Settings.EXTRA_APP_PACKAGE. The extra scopes the settings page to this app's package.
  */
-private fun openAppNotificationSettings(activity: Activity) {
+private fun createNotificationSettingsIntent(activity: Activity): Intent {
     val intent = Intent()
     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
     intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-    activity.startActivity(intent)
-}
+    return intent
+}
+
+/**
+ * The details page is one step further away from the notification switch, but it is scoped to this
+ * app as well. It takes the package name as a "package:" URI instead of an extra.
+ */
+private fun createAppDetailsIntent(activity: Activity): Intent {
+    val intent = Intent()
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    intent.data = Uri.fromParts("package", activity.packageName, null)
+    return intent
+}
